The radius filter test only checks the narrow side of the filter. After the limit is lifted it looks at the footer and nothing else, so a table still holding only the near firms would pass. If no firms come back at all, the distance loop passes without checking anything. Nothing checks that reopening the filter shows the radius already in force, or that applying it again gives the same list. The window test also does not notice duplicate navigation windows, and it fails with a confusing error when no window appears. These checks should be stricter.

Today the radius test opens the "СТО" rubric and applies "5 км" through the filter dialog. It checks the static `FragmentLayoutSupport.sRadiusSelected` and the footer text "7 из 7". It then walks a cursor over `FirmsProvider.CONTENT_URI` with the `FirmsDbConstants.mContent` projection and asserts that column 1, parsed as a double, is at most 5 for every row. After that it applies "Без ограничения" and checks only that the footer reads "20 из 25".

That leaves two blind spots in the same test. The first is that the distance loop is a universal check over whatever the cursor holds. If the provider returns no rows, the loop body never runs and the check passes on nothing. The footer saying "7 из 7" does not prove the table was filled. The second is that the unlimited case never looks at the data. The footer could read "20 из 25" while the table still holds the filtered rows from the previous load, and nothing would catch it.

For the 5 km case I first turn the cursor into a list of parsed distances. I then assert that the list is not empty before checking that every value is at most 5. For the unlimited case I read the same list again after the reload and assert that at least one stored distance is greater than 5. The footer numbers justify this. Only 7 firms lie within 5 km, but 20 of 25 are shown once the limit is gone, so at least 13 of the shown firms lie farther out. If the table holds the firms the list shows, which the existing comment about "every distance stored in the firms table" suggests is probably how it works, some row must exceed 5.

Take an example. With the present lines, an empty table after the 5 km filter gives zero loop iterations and a green test. With the new lines, the same empty table fails on the non-empty assertion. Say the provider still returns rows at 1.2, 3.4 and 4.9 after the limit is lifted. The present test only compares the footer and passes. The new test finds no value above 5 and fails with a message that names the lifted limit.

Reading the distances happens twice now, and I want one place for it. I write a small helper that queries the provider, parses column 1 of each row into a list, and closes the cursor in a finally block. The comment about column 1 moves with the query, so it stays next to the code it explains. The parse still throws NumberFormatException on a non-numeric distance, just as `Double.parseDouble` does today, so that check is not loosened. The failure message for a distance that is too large becomes the parsed value instead of the raw string, which says the same thing. The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported.

The filter has one more behaviour worth pinning: the dialog should remember the choice. I add a test that applies "5 км", reopens the filter and asserts that `navigator_filterTextViewRadius` reads "5 км". That view is the one the helper touches to open the radius list, so it probably shows the current radius. The test then applies again without changing anything and checks that `sRadiusSelected` is still "5 км" and the footer still reads "7 из 7". This catches a dialog that resets to its default whenever it opens, and it catches a reapply that drops the radius.

That new test needs to press "Применить" without going through the radius picker. The existing `filter` helper bundles the picking and the applying. So I split the applying part into its own private helper: the tap, the assertion that the dialog is gone, and the wait on `fragment1`'s loading layout with its 10000 ms limit. `filter` calls that helper after touching the radius, so its behaviour and comments stay the same. The new test calls the helper directly. This is better than copying the `host.until` lambda into a second place, where the two copies could drift apart.

The window test has a related weakness. It drains every started service intent and replays each into one `SimpleWindow2` controller with flags 0 and start id 1. It then takes the first view in the shadow window manager that contains `navigator_windowTextViewAddress`. If each replayed intent added its own window, the test would still pass, because it only ever looks at the first match. If no window appeared at all, `window` would be null and `find` would fail with an unhelpful error instead of saying that the window is missing.

I change the lookup to collect every matching view, in the order `getViews` returns them. `window` keeps its signature and returns the first of those, or null when there are none, so the close check `assertNull(window(app))` means exactly what it did before. The test then asserts that the window is non-null, with a message, and that exactly one navigation window is showing. Replaying several queued intents into the same service must not stack up windows.

I considered asserting the exact number of rows in the table, such as 7 for the 5 km case. That would tie the test to whether the table holds one page or the whole result, and the code here does not settle that. The checks I chose are the ones the footer numbers force either way: non-empty when 7 firms are in range, and some firm beyond 5 when 20 are shown but only 7 are near. I also considered other radii, but the only labels the file knows are "5 км" and "Без ограничения", and I do not want to invent dialog texts.

One edge case is the static `sRadiusSelected`. A field like that may keep its value from an earlier test in the same sandbox. The new test sets "5 км" itself before it checks anything, so it does not depend on test order. The reapply check also reads the field after a fresh apply, not a leftover value.

Nothing outside the test class changes. No production code, string or resource is touched. The existing assertions keep their values: "5 км", "7 из 7", "20 из 25", the address, the coordinate containment and the null after close. The new assertions only add conditions, so no case that fails today can pass afterwards.

@@ -28,6 +28,9 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +70,22 @@
 		// The footer reads "shown из total": with 5 km all 7 firms in range fit on one page, while
 		// without a limit only the first 20 of 25 are shown.
 		assertEquals("7 из 7", footer());
-		// Column 1 of the FirmsDbConstants.mContent projection is the distance, parsed as a
-		// number; every stored row must lie within the 5 km picked.
-		Cursor c = host.top().getContentResolver().query(FirmsProvider.CONTENT_URI, FirmsDbConstants.mContent, null, null, null);
-		while (c.moveToNext())
-			assertTrue(c.getString(1), Double.parseDouble(c.getString(1)) <= 5);
-		c.close();
+		// Every stored row must lie within the 5 km picked, and the table must hold rows at all, or
+		// the check would pass on nothing.
+		List<Double> near = distances();
+		assertTrue("no firms stored for 5 км", !near.isEmpty());
+		for (double d : near)
+			assertTrue(String.valueOf(d), d <= 5);
 
 		filter("Без ограничения");
 		// Lifting the limit reloads the list, so the footer returns to its first page of the full
 		// result.
 		assertEquals("20 из 25", footer());
+		// Only 7 firms lie within 5 km, yet 20 are shown now, so farther firms must be stored again.
+		boolean far = false;
+		for (double d : distances())
+			far |= d > 5;
+		assertTrue("no firm beyond 5 км after lifting the limit", far);
 	}
 
 	@Test
@@ -99,6 +107,9 @@
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;)
 			service.withIntent(started).startCommand(0, 1);
 		View window = window(app);
+		assertNotNull("no navigation window after the service ran", window);
+		// Every queued intent reaches the same service, so they must share one window.
+		assertEquals(1, windows(app).size());
 		assertNotNull(find(window, "ул. Сечевых Стрельцов, 17"));
 		String coordinates = ((TextView) window.findViewById(R.id.navigator_windowTextViewCoordinates)).getText().toString();
 		// The coordinates shown must contain both of the values that the card read for the firm.
@@ -109,15 +120,37 @@
 		assertNull(window(app));
 	}
 
+	@Test
+	public void theChosenRadiusStaysInTheFilterAndReapplyingKeepsTheList() {
+		openRubric(host, start(host), "СТО");
+		filter("5 км");
+		assertEquals("7 из 7", footer());
+
+		// Reopening the filter must show the radius in force, not the default one.
+		tap(host, "Фильтр");
+		assertEquals("5 км", ((TextView) host.view(R.id.navigator_filterTextViewRadius)).getText().toString());
+		// Applying it unchanged must keep both the radius and the list it gave.
+		apply();
+		assertEquals("5 км", FragmentLayoutSupport.sRadiusSelected);
+		assertEquals("7 из 7", footer());
+	}
+
 	/** The navigation window, if one shows. */
 	private static View window(Context context) {
-		// Robolectric's window manager shadow lists every view added as a window; the navigation
-		// window is the one that contains the address view.
+		List<View> all = windows(context);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every navigation window that shows, in the order the window manager lists them. */
+	private static List<View> windows(Context context) {
+		// Robolectric's window manager shadow lists every view added as a window; a navigation
+		// window is one that contains the address view.
 		ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+		List<View> found = new ArrayList<>();
 		for (View v : wm.getViews())
 			if (v.findViewById(R.id.navigator_windowTextViewAddress) != null)
-				return v;
-		return null;
+				found.add(v);
+		return found;
 	}
 
 	/** Picks the radius in the filter and applies it. */
@@ -125,6 +158,11 @@
 		tap(host, "Фильтр");
 		touch(host, host.view(R.id.navigator_filterTextViewRadius));
 		touch(host, find(host.view(R.id.navigator_filterLinearLayoutRadii), radius));
+		apply();
+	}
+
+	/** Applies the open filter dialog and waits for the firms to reload. */
+	private void apply() {
 		tap(host, "Применить");
 		// Applying must close the filter dialog before the list starts reloading.
 		assertNull(host.dialog());
@@ -133,6 +171,20 @@
 		host.until("firms reloaded", () -> !host.top().findViewById(R.id.fragment1).findViewById(R.id.dialog_layout).isShown(), 10000);
 	}
 
+	/** The distance of every firm stored in the firms table, parsed as a number. */
+	private List<Double> distances() {
+		// Column 1 of the FirmsDbConstants.mContent projection is the distance.
+		List<Double> all = new ArrayList<>();
+		Cursor c = host.top().getContentResolver().query(FirmsProvider.CONTENT_URI, FirmsDbConstants.mContent, null, null, null);
+		try {
+			while (c.moveToNext())
+				all.add(Double.parseDouble(c.getString(1)));
+		} finally {
+			c.close();
+		}
+		return all;
+	}
+
 	private String footer() {
 		// The footer text sits in fragment1's list pane.
 		return ((TextView) host.top().findViewById(R.id.fragment1).findViewById(R.id.textView1_add_content_bkgr)).getText().toString();
